The statistics resource does not behave like a proper GATE processing resource when it runs. It ignores GATE's interrupt requests, reports no status or progress while the two statistics passes run, and fails with a bare NullPointerException when no document is set or the annotation set name is left null. Errors from inside a pass surface as raw runtime exceptions that say nothing about which pass or document failed.

Please make a run honour interruption and report its progress. A null set name should mean the default set, and failures should arrive as GATE execution exceptions that name the pass and the document.

Today `execute` takes the document, picks an annotation set and fills a fresh `EndoFrequency` with the nine string parameters. It then calls `TokenSentIDF` and `EndoTFIDF` on that set, one after the other. The method declares no exceptions and never touches the machinery that `AbstractLanguageAnalyser` inherits for running inside a pipeline. It never looks at the interrupted flag and never fires status or progress events. It never turns a failure into the `ExecutionException` that GATE controllers expect from a processing resource.

The set selection also has a sharp edge. The comment above it says it plainly: a null `annSetName` throws NullPointerException because `equals` is called on it. GATE treats a null set name as the default set almost everywhere, and a pipeline that leaves the parameter unset is an ordinary case. Here it is a crash. A missing document fails the same way. With `annSetName` set to "" and no document, `doc.getAnnotations()` dereferences null and the user gets a NullPointerException with no message.

The two passes are the costly part of this resource, because they walk every token and sentence of the chosen set. Once the PR is inside a corpus pipeline there is no way to stop it between passes, and no way to see how far it has got. When a pass throws, for example because a feature is missing on some token, the controller gets an unchecked exception. That exception says nothing about which of the two passes failed or which document it was working on.

What I want is a run that fits GATE's execution contract. `execute` should be declared to throw `ExecutionException`, as the overridden method in `AbstractLanguageAnalyser` allows. It should clear `interrupted` at the start, as most GATE PRs do, so that a previous interrupt does not stop a later run. It should then check that a document is there, and report status and progress around the two passes. Before each pass it checks for an interrupt. It wraps runtime exceptions from each pass into an `ExecutionException` that names the pass and the document, and keeps the original exception as the cause.

For the interrupt I throw `ExecutionInterruptedException`, the subclass of `ExecutionException` that GATE controllers already recognise as a user-requested stop. The check goes into one small private method taking the document, because it runs twice and the message should read the same both times. I put that helper next to `Init` and `ReInit`, ahead of `execute`. I also considered checking for an interrupt only once, before both passes. But the point is to stop between the two costly passes, so the check belongs before each one. There is no finer place to check without reaching into `EndoFrequency`, and that lies outside this class's job.

Progress is reported as 0 at the start, 50 after the first pass and 100 after the second. Two passes give no finer grain than that, and I do not want to pretend otherwise. `fireProcessFinished` and a closing status message follow the second pass, so a GUI progress bar resets cleanly. The status text uses `doc.getName()`, which every GATE resource has.

For the set name I read `getAnnSetName()` once into a local variable. A null or empty value selects `doc.getAnnotations()`, and any other value goes to `doc.getAnnotations(setName)`. That rewrites the existing comment, because the NullPointerException sentence stops being true. The test harness configures this PR with `annSetName` set to "", and that keeps selecting the default set exactly as before. Named sets are also unchanged.

I keep the order of the setter calls on `EndoFrequency` and the order of the two passes. The second pass probably depends on what the first one writes, such as the per-token sentence counts and IDF features. So I do not reorder them, and I do not skip the second pass if the first leaves nothing. The new EndoFrequency per call also stays, since the class keeps no other state between runs. The header comment should say that a run now reports progress, can stop between passes and reports failures as execution exceptions. It should also keep saying that the parameter fields and the document are the only state kept between calls.

Two things change for a caller, and both are intended. First, `execute` now declares a checked exception. Code that calls it directly on an `EndoStatsPR` reference has to handle or declare `ExecutionException`. Code going through a `ProcessingResource` or a controller already does, because the interface method declares it. The test utility probably goes through the generic route, but that still has to be checked. Second, runtime failures inside a pass now arrive wrapped. Anyone catching the specific runtime type must look at `getCause()`.

Two examples. With `annSetName` left null and a loaded document, the present lines throw NullPointerException from `getAnnSetName().equals("")`. The new lines take the default set, so `all` is `doc.getAnnotations()`, and both passes run with progress 0, 50 and 100. With `annSetName` set to "" and no document set, the present lines throw NullPointerException from `doc.getAnnotations()`. The new lines throw `ExecutionException` with the message "No document to process!" before any set is chosen.

A third case is an interrupt that arrives while `TokenSentIDF` is running. Today nothing notices it, and `EndoTFIDF` runs as well. With the new lines the check before the second pass sees `isInterrupted()` return true and throws `ExecutionInterruptedException`. Its message names the resource and the document, and progress stays at 50. Edge cases I keep in mind: a set name of only spaces is still a named set, as today. Errors, as opposed to runtime exceptions, such as running out of memory, pass through unwrapped. And the check before the first pass can fire only for an interrupt that arrives after the run has cleared `interrupted`.

A test should pin down these cases. A null `annSetName` must give the same features as "". Running with no document must throw `ExecutionException` and not NullPointerException. An interrupt raised before `execute` must not stop the run, because the flag is cleared. An interrupt raised from a progress listener after the first pass must end the run with `ExecutionInterruptedException`, before the second pass writes anything.

@@ -2,7 +2,8 @@
  * Acts as a GATE language analyser that hands its string parameters to a fresh EndoFrequency and
  * runs two passes over one annotation set of the current document. The parameter fields and the
  * document are the only state kept between calls. The chosen set is passed to TokenSentIDF first
- * and then to EndoTFIDF.
+ * and then to EndoTFIDF. A run reports status and progress, can be interrupted before each pass,
+ * and reports a failure inside a pass as an ExecutionException naming the pass and the document.
  */
 package summa.resources.frequency;
 
@@ -11,6 +12,8 @@
 import gate.ProcessingResource;
 import gate.Resource;
 import gate.creole.AbstractLanguageAnalyser;
+import gate.creole.ExecutionException;
+import gate.creole.ExecutionInterruptedException;
 
 import java.io.Serializable;
 
@@ -90,16 +93,34 @@
   {    return Init();
   }
 
-  public void execute(){
+  /**
+   * Stops the current run if an interrupt was requested since execute started.
+   */
+  private void checkInterrupted(Document doc) throws ExecutionInterruptedException {
+    if (isInterrupted())
+      throw new ExecutionInterruptedException(
+        "The execution of the " + getName() + " resource on " + doc.getName()
+        + " has been abruptly interrupted!");
+  }
+
+  public void execute() throws ExecutionException {
+    interrupted = false;
     Document doc = getDocument();
+    if (doc == null)
+      throw new ExecutionException("No document to process!");
+
+    fireStatusChanged("Computing token statistics in " + doc.getName());
+    fireProgressChanged(0);
+
     AnnotationSet all;
 
-    // An empty annSetName selects the default annotation set and any other value a named set; a
-    // null name throws NullPointerException because equals is called on it.
-    if (getAnnSetName().equals(""))
+    // A null or empty annSetName selects the default annotation set and any other value a
+    // named set.
+    String setName = getAnnSetName();
+    if (setName == null || setName.equals(""))
       all = doc.getAnnotations();
     else
-      all = doc.getAnnotations(getAnnSetName());
+      all = doc.getAnnotations(setName);
 
     // A new EndoFrequency is built on every execute call and receives all nine parameters before
     // either pass starts.
@@ -114,8 +135,27 @@
     freq.setTokenSent(getTokenSent());
     freq.setRatioIDF(getRatioIDF());
 
-    // Both passes work on the same annotation set, always in this order.
-    freq.TokenSentIDF(all);
-    freq.EndoTFIDF(all);
+    // Both passes work on the same annotation set, always in this order. The run can be
+    // interrupted before each pass, and a runtime failure inside a pass is reported as an
+    // ExecutionException naming the pass and the document, with the failure as its cause.
+    checkInterrupted(doc);
+    try {
+      freq.TokenSentIDF(all);
+    } catch (RuntimeException e) {
+      throw new ExecutionException(
+        "Token/sentence IDF pass failed on " + doc.getName(), e);
+    }
+    fireProgressChanged(50);
+
+    checkInterrupted(doc);
+    try {
+      freq.EndoTFIDF(all);
+    } catch (RuntimeException e) {
+      throw new ExecutionException(
+        "TF-IDF pass failed on " + doc.getName(), e);
+    }
+    fireProgressChanged(100);
+    fireProcessFinished();
+    fireStatusChanged("Token statistics computed in " + doc.getName());
   }
 }
